When the first login fails, for example because the phone has no network yet or the server cannot be reached, the application stays offline until the user logs out and in again. Nothing ever tries again. It should retry a failed login by itself: soon at first, then less and less often, with the wait never longer than the configured connection timeout. Retries should stop while the application is paused or destroyed, and start again on resume. A successful login, or a manual re-login after logout, should reset the waiting.

Today the login is a single attempt. `startApp` starts a background thread that prepares the cache, clears the record stores and then calls `login()`. That method opens the connection and sets `state.token` to `userId` only when `connection.status == 1`; otherwise the token becomes null. In both cases it goes on to `FriendManager.instance.onConnect()`. Apart from that, the only other route into `login()` is `restart`, which runs after a logout. So if the first `connection.open()` fails, the session stays without a token until `restart` runs after a logout. On a phone that is an everyday case: it starts before the data bearer is up, it is in a tunnel, or the server is briefly away.

The fix belongs in this class because it decides when a login happens. I want a failed attempt to schedule another one. The class already owns a `java.util.Timer`, so a `TimerTask` is the natural tool. It needs one new import, `java.util.TimerTask`, next to the existing `Timer` import. I will not run the retry loop as a sleeping thread. A loop could not be cancelled cleanly from `pauseApp` or `destroyApp`, and it would keep a thread alive the whole time the device is offline.

The wait should grow so that a device with no coverage does not hammer the radio. The first retry comes after a fixed `RETRY_DELAY` of 5000 ms, and each further failure doubles the wait. The ceiling is `timeout`, the existing setting the field comment describes as the connection reset period; it defaults to 300000 from the TIMEOUT property. Using it as the cap ties the retry rhythm to a value the deployer already tunes, and I don't have to invent another JAD property. A very small TIMEOUT must not make the ceiling smaller than the first wait, so the cap is `Math.max(timeout, RETRY_DELAY)`. I keep `retryDelay` as a long so that doubling cannot overflow for large TIMEOUT values; `Timer.schedule` takes a long anyway. I will extend the `timeout` field comment so that it mentions this second use.

Take the default settings and a server that stays unreachable. Today there is one attempt, the token ends as null, and nothing more happens. With the change the attempts follow after 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next doubled value would be 320000, so it is cut to 300000, and every later retry waits 300000 ms. Now take TIMEOUT=3000. The cap becomes 5000, so every retry waits 5000 ms, because `retryDelay` starts at 5000 and `Math.min(10000, 5000)` keeps it there.

The retry must not run `login()` on the timer thread. `connection.open()` can block for a long time, and the shared `Timer` probably also drives other periodic work. A blocked task would hold all of that back. So the `TimerTask` only starts a fresh `Thread`, the same pattern `startApp` already uses for the first login. That keeps the timer free.

With retries, a login can now start from three places: the start thread, a retry thread and `restart`. Two of them must not open the connection at the same time. I put the body of `login()` under a private `loginLock` monitor. The body is the open, the token assignment and the `onConnect` call. That monitor is separate from the MIDlet's own monitor. The retry bookkeeping methods synchronize on `this` and must stay quick, while the login section may block on the network. If one lock covered both, a `pauseApp` call from the system thread could wait behind a slow `open()`, and the platform frowns on that.

After the locked section, `login()` looks at the outcome it recorded. On success it calls `resetRetry`, which cancels any pending task and sets `retryDelay` back to 0, so a later failure starts again at 5000 ms. On failure it calls `scheduleRetry`, which computes the next wait and hands it to `schedule(long)`. That helper first cancels a task that may still be pending, then returns without doing anything while `paused` is set. Otherwise it creates the task. Inside its `run`, the task checks under the MIDlet monitor that it is still the current `retryTask` and then clears the field. This guards against a task that `cancelRetry` cancelled just as the timer was about to fire it.

`onConnect()` is still called after every attempt, failed ones included, exactly as today. I keep that because `FriendManager` probably reads `state.token` to tell whether it is online. `restart` already calls `login()` again after a logout, so calling `onConnect` more than once is something the program already does. On a successful retry that call is what brings the friend list up, so it has to stay.

The lifecycle methods need matching changes. In `pauseApp`, and also in `destroyApp` before `connection.disconnect()`, a `suspendRetry` helper sets `paused` and cancels the pending task. Without it a timer could wake a destroyed MIDlet and open a connection, or use the network while the application is in the background. A login already in flight may still finish while paused. If it fails, `scheduleRetry` still raises `retryDelay`, but `schedule` does nothing because of the flag.

On resume, the early branch of `startApp` already calls `onResume` on the screen and the friend manager and shows the canvas. It now also calls `resumeRetry`, which clears `paused` and, if the last login failed (`retryDelay != 0`), schedules an attempt after `RETRY_DELAY`. It uses that short wait and not the grown one, because coming back to the foreground is a good moment to try again, and the user may have moved into coverage. The first `startApp` call does not touch any of this. `paused` starts as false, so the first failure schedules normally.

`restart` gets a `resetRetry()` call before it stops the receiver. A manual re-login should replace any pending automatic one, and its own failure should start a fresh backoff rather than continue a long one. I will update the method comment to say so. The `login` parameter stays ignored, and the signature does not change, so its one caller compiles unchanged. No public member is renamed. `getProperty`, `timeout` and the other fields keep their meaning, so `Config`, `HttpClient` and the rest read what they read today.

A few edge cases remain. A task that fires while another login holds `loginLock` just waits and then opens again. That is harmless, because `open()` is already called again after each logout. Cancelling a `TimerTask` that has already run returns false and has no effect. The new fields and methods are private, and the `RETRY_DELAY` constant is private too, so the class gains no new surface.

A test under the existing harness, which starts the MIDlet from a JAD, should pin down several things. With an empty or unreachable SERVER, the token is null after start and a second attempt follows about five seconds later. A successful retry sets the token and calls `onConnect`. With a small TIMEOUT the waits do not grow past 5000 ms. No attempt fires while the MIDlet is paused, and one follows shortly after resume. After `destroyApp` nothing fires at all.

@@ -1,6 +1,7 @@
 package Main;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -37,8 +38,20 @@
    public AppState state;
    public String userAgent, userId, profileUrl, vendorId, version, platform;
    public Image loadingIcon;
-   /** The connection is reset every timeout ms. */
+   /** The connection is reset every timeout ms; it is also the longest wait between two login attempts. */
    public int timeout;
+
+   /** Wait before the first new login attempt after a failed one, in ms. */
+   private static final long RETRY_DELAY = 5000L;
+
+   /** Serialises logins from the start thread, retry threads and restart. */
+   private final Object loginLock = new Object();
+   /** The scheduled login attempt, or null. */
+   private TimerTask retryTask;
+   /** The wait before the next attempt; 0 while no login has failed since the last success. */
+   private long retryDelay;
+   /** True while paused or destroyed: no attempt is scheduled then. */
+   private boolean paused;
 
    protected final void startApp()
    {
@@ -49,6 +62,7 @@
          if (FriendManager.instance != null)
             FriendManager.instance.onResume();
          display.setCurrent(MainCanvas.screens);
+         resumeRetry();
          return;
       }
       instance = this;
@@ -93,14 +107,92 @@
 
    private void login()
    {
-      connection.open();
-      state.token = (connection.status == 1) ? userId : null;
-      FriendManager.getInstance();
-      FriendManager.instance.onConnect();
+      boolean online;
+      synchronized (loginLock)
+      {
+         connection.open();
+         online = connection.status == 1;
+         state.token = online ? userId : null;
+         FriendManager.getInstance();
+         FriendManager.instance.onConnect();
+      }
+      if (online)
+         resetRetry();
+      else
+         scheduleRetry();
+   }
+
+   /** After a failed login: tries again after a wait that starts at RETRY_DELAY and doubles up to timeout. */
+   private synchronized void scheduleRetry()
+   {
+      long limit = Math.max(timeout, RETRY_DELAY);
+      retryDelay = (retryDelay == 0) ? RETRY_DELAY : Math.min(retryDelay * 2, limit);
+      schedule(retryDelay);
+   }
+
+   /** Schedules one login attempt in delay ms, replacing any pending one; nothing while paused. */
+   private synchronized void schedule(long delay)
+   {
+      cancelRetry();
+      if (paused)
+         return;
+      retryTask = new TimerTask()
+      {
+         public final void run()
+         {
+            synchronized (MORANGE.this)
+            {
+               if (retryTask != this)
+                  return;
+               retryTask = null;
+            }
+            new Thread()
+            {
+               public final void run()
+               {
+                  login();
+               }
+            }.start();
+         }
+      };
+      timer.schedule(retryTask, delay);
+   }
+
+   /** Drops the pending attempt, if any, and keeps the current wait. */
+   private synchronized void cancelRetry()
+   {
+      if (retryTask != null)
+      {
+         retryTask.cancel();
+         retryTask = null;
+      }
+   }
+
+   /** Drops the pending attempt and starts the next failure over at RETRY_DELAY. */
+   private synchronized void resetRetry()
+   {
+      cancelRetry();
+      retryDelay = 0;
+   }
+
+   /** On pause or destroy: no attempt is made until resumeRetry. */
+   private synchronized void suspendRetry()
+   {
+      paused = true;
+      cancelRetry();
+   }
+
+   /** On resume: a login that had failed is tried again after RETRY_DELAY. */
+   private synchronized void resumeRetry()
+   {
+      paused = false;
+      if (retryDelay != 0)
+         schedule(RETRY_DELAY);
    }
 
    protected final void pauseApp()
    {
+      suspendRetry();
       if (state.currentScreen != null)
          state.currentScreen.onPause();
       if (FriendManager.instance != null)
@@ -109,6 +201,7 @@
 
    protected final void destroyApp(boolean unconditional)
    {
+      suspendRetry();
       connection.disconnect();
    }
 
@@ -145,9 +238,13 @@
       log.print("URL: " + url);
    }
 
-   /** Logs in again (after a logout); the stopped receiver is given a second to end. The one caller passes true. */
+   /**
+    * Logs in again (after a logout); the stopped receiver is given a second to end. A pending automatic
+    * login is dropped first and the retry wait starts over. The one caller passes true.
+    */
    public final void restart(boolean login)
    {
+      resetRetry();
       connection.receiver.stop();
       try
       {
